The broad order tests leave several of the cache's decisions unchecked. The expiry test claims that only the value 1 enables closing, but only tries 1 and 2, never 0, and never checks that a young order is still shown while closing is on. Nothing shows that a serving order with a different id leaves the broad order alone, and nothing covers the position-report check being switched off. The position-report steps are also written inline, so they cannot be reused or pointed at another position. Cover these cases so regressions in the toggles or the matching are caught.

The class tests the broad order cache through the app's own lifecycle. The main activity is backgrounded, an order is dispatched and the activity is brought back. The card on the default EventBus then records either the order id or "closed " plus the id. Three tests exist. One covers showing and the one-second delay. One covers expiry under the remote toggles. One covers a stale serving order that is cancelled on return and closed on the next position report.

The expiry test is named "...OnlyWhileTheSwitchIsExactly1...", but it backs that claim with only two values. With `toggles(60, 1, 0)` an order 61 s old is closed. With `toggles(60, 2, 0)` it is shown. The value 0, which is the more likely default and the more likely thing for a careless implementation to treat as true or false in the wrong way, is never tried. There is also no check on the other side of the boundary. Nothing shows that, with the switch at 1, an order well inside the expiry is still shown rather than closed. An implementation that closed every cached order whenever the switch was on would pass the current test.

Ids o1, o2, o3 and o6 are used, so o4 and o5 fit naturally into that test. I extend it with `toggles(60, 0, 0)` and `comeBackWith("o4", now - 61_000)`, which should give `List.of("o4")`. Then I set `toggles(60, 1, 0)` and call `comeBackWith("o5", now - 30_000)`, which should give `List.of("o5")`. I choose 30 s rather than something like 59 s on purpose. `now` is taken when the test instance is built, and the helper idles the main looper between dispatch and check. A margin of half the expiry keeps the case clear of any clock drift in the test run. The earlier assertions, and the fallback of 3,600,000 ms with no toggles stored, stay exactly as they are.

The third test checks the stale-serving path only when the ids match. The opposite case is unpinned. Matching could wrongly fire for any serving order, hiding a broad order that has nothing to do with the trip in progress. Worse, it could send a cancel broadcast for it. I add a test that sets a serving order "o7" and comes back with "o8". It expects the card to see `List.of("o8")` and the serving cache still to hold an order.

For the broadcasts I do not compare total counts. Returning to the main page may send other broadcasts I have no reason to forbid. Instead I note how many broadcasts existed before the return. Then I check that none of the later ones has the action `action_order_canceled_by_driver` together with `params_oid` "o8". That is the same action and extra the existing test reads, so this check is sharper without guessing at unrelated traffic. A position report afterwards must not close o8 either. Before the report I clear `card.seen` so only what the report produces is compared, and I expect an empty list.

The report toggle, `allow_check_when_location_report`, is exercised only at value 1. I add a test with `toggles(3600, 0, 0)` and a matching serving order "o9". It returns to the app, clears the card, runs a position report and expects the card to have seen nothing: no "closed o9". This pins the toggle's meaning from the off side. I deliberately do not assert what happens on the return itself in this test. The return behaviour is already covered with the check on. The toggle's name speaks only of the position report, so the report is what this case pins.

Both new tests need a position report. The existing test does it inline in four statements: set the location, go online, idle five seconds, go offline. Copying that three times would be noisy. So I pull it into a private static helper next to `idleFor` and `toggles`, and that helper is the small option this work adds. It takes the latitude, the longitude and how long to let reports run, so a later test can report from elsewhere or for longer. The third test switches to it with the same values, 30.25, 120.5 and 5000 ms, and keeps its final assertion `List.of("closed o6")` unchanged. The comment there about going online and the five seconds moves into one comment above the call, since the separate statements it described no longer stand in the test.

I considered an alternative the file suggests: widening `comeBackWith` to accept the toggles, or to run a report itself. That would tie two different moments together, the return and the report, that the tests want to observe separately. The card is cleared in between, and the third test checks the broadcast and the serving cache between the two. Keeping the return and the report as separate helpers preserves that.

Another alternative was to assert in the non-matching test that the serving order is still "o7" by id. I have no accessor on `ServingService.Order` to lean on from this file. `assertNotNull` on `getCurrentOrder()` is what the existing `assertNull` mirrors. It still catches the real failure, which is the cache being cleared for the wrong order. That needs an `assertNotNull` import, and the broadcast scan needs `assertFalse`, so both static imports join the existing JUnit ones.

State shared across tests deserves a thought. Apollo toggles and the serving cache are process singletons, and the existing tests already leave toggles behind between tests. My tests set their own toggles first, as the existing ones do. The serving order left behind by the new tests is overwritten by the third test's `setCurrentOrder`. The other two tests dispatch ids o1 to o5, which match neither o7 nor o9, so a leftover serving order should not change what they see. The card is still unregistered in `@After`, and every new test uses the same `card` and `comeBackWith`, so no new registration handling is needed.

The header comment describes what the tests cover. It gains a sentence for the two new behaviours: a serving order with another id leaves the broad order shown and uncancelled, and with the report check off a report closes nothing. The rest of its description stays true. The third test's behaviour is unchanged, and the helper only moves its steps.

A quick walk through the values. Under the current lines, an implementation that treats any non-zero switch as on and closes everything would fail the expiry test, since 2 would then close o3. But one that treats 0 as on would pass, and one that closes fresh orders whenever the switch is 1 would pass too. Under the new lines the first fails at o4, because the card sees "closed o4" instead of "o4". The second fails at o5, because it sees "closed o5".

Likewise, an implementation that cancels whatever serving order exists on return passes today. Under the new lines it fails, because `getCurrentOrder()` becomes null and a cancel broadcast carrying "o8" appears. An implementation that ignores the report toggle passes today and fails the new test with "closed o9" in the card's list.

@@ -3,7 +3,9 @@
  * while the app is in the background is shown to subscribers one second after the main page
  * returns. If it has expired under the remote toggles, it is closed instead. If it matches a stale
  * serving order, that order is cancelled and the broad order is closed on the next position
- * report. Each test backgrounds the main activity, registers a card on the default EventBus and
+ * report. A serving order with another id leaves the broad order shown and uncancelled, and with the
+ * position-report check off a report closes nothing. Each test backgrounds the main activity,
+ * registers a card on the default EventBus and
  * compares the card's list of seen events. The card is unregistered after each test.
  */
 package com.didi.sdk.business.core.broadorder;
@@ -11,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.peltelin.driver.app.third.apollo.ApolloInitHelperTest.storeToggles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,17 @@
         ApolloManager.getInstance().refresh();
     }
 
+    /**
+     * Goes online at the given position so position reports start, lets them run for the given
+     * time and goes offline again.
+     */
+    private static void reportFrom(double latitude, double longitude, long ms) {
+        LocationEngine.getInstance().setLocation(latitude, longitude);
+        OnlineStateBusinessService.getInstance().setOnline(true, true, null);
+        idleFor(ms);
+        OnlineStateBusinessService.getInstance().setOnline(false, true, null);
+    }
+
     @Test
     public void theCachedOrderIsShownAgainOneSecondAfterTheAppComesBackButNotOverAFinishingPage() {
         BroadOrderManager.getInstance().dispatchOrder(new BroadOrder("o1"));
@@ -142,6 +157,12 @@
         // With the switch at 2 the same age is ignored and the order is shown, so only the value 1
         // enables closing.
         assertEquals(List.of("o3"), comeBackWith("o3", now - 61_000));
+        toggles(60, 0, 0);
+        // With the switch at 0 the same age is ignored as well.
+        assertEquals(List.of("o4"), comeBackWith("o4", now - 61_000));
+        toggles(60, 1, 0);
+        // With the switch back at 1, an order well inside the 60 s is shown rather than closed.
+        assertEquals(List.of("o5"), comeBackWith("o5", now - 30_000));
         storeToggles("{}");
         ApolloManager.getInstance().refresh();
         // With no toggles stored, the expiry falls back to 3600 s, that is 3,600,000 ms.
@@ -164,13 +185,43 @@
         // cleared.
         assertNull(ServingService.getInstance().getOrderCache().getCurrentOrder());
 
-        LocationEngine.getInstance().setLocation(30.25, 120.5);
-        // Going online with a known location starts position reports.
-        OnlineStateBusinessService.getInstance().setOnline(true, true, null);
-        // The 5 seconds let a report run.
-        idleFor(5000);
-        OnlineStateBusinessService.getInstance().setOnline(false, true, null);
+        // Going online with a known location starts position reports, and the 5 seconds let a
+        // report run.
+        reportFrom(30.25, 120.5, 5000);
         // The report closes the cached o6.
         assertEquals(List.of("closed o6"), card.seen);
     }
+
+    @Test
+    public void aServingOrderWithAnotherIdLeavesTheBroadOrderAndTheServingOrderAlone() throws Exception {
+        toggles(3600, 0, 1);
+        ServingService.getInstance().getOrderCache().setCurrentOrder(new ServingService.Order("o7"));
+        int sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // An order that does not match the serving order is shown as usual.
+        assertEquals(List.of("o8"), comeBackWith("o8", now));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // No cancel broadcast carries o8, and the serving order is kept.
+        for (Intent intent : broadcasts.subList(sent, broadcasts.size())) {
+            assertFalse("action_order_canceled_by_driver".equals(intent.getAction())
+                    && "o8".equals(intent.getStringExtra("params_oid")));
+        }
+        assertNotNull(ServingService.getInstance().getOrderCache().getCurrentOrder());
+
+        card.seen.clear();
+        reportFrom(30.25, 120.5, 5000);
+        // A position report does not close o8 either.
+        assertEquals(List.of(), card.seen);
+    }
+
+    @Test
+    public void aPositionReportClosesNothingWhileTheReportCheckIsOff() throws Exception {
+        // Clearing is off and so is the check on position report.
+        toggles(3600, 0, 0);
+        ServingService.getInstance().getOrderCache().setCurrentOrder(new ServingService.Order("o9"));
+        comeBackWith("o9", now);
+        card.seen.clear();
+        reportFrom(30.25, 120.5, 5000);
+        // Without the check the report leaves the cached o9 open.
+        assertEquals(List.of(), card.seen);
+    }
 }
